Event dispatch is the screen's hot path: every tap on kalyan, mumbai or any other button runs through the form's dispatcher and handler lookup. Yet the event tests only ever dispatch an event once. Nothing pins what must stay true when that path is made cheaper, for example by remembering lookups between taps. A name must stay registered after a handled event. A handler must run on every tap. A rebound handler must win at the next tap. The generic any$Button$Click route and symbol joining must give the same answer each time. The suite should cover these repeated-dispatch cases.

Every test in this class but the first drives dispatch once per event. That is enough to pin what one tap does. It does not pin the properties that matter once someone speeds up the path every tap takes. `clickKalyanThrowing` binds a throwing handler and dispatches Click a single time. The generic-handler test clicks kalyan and the unnamed button once each. `theFormProceduresReachTheirMethods` joins one two-part symbol. An optimisation that caches a handler, drops a registration after the first success, or builds the generic handler name differently the second time would pass all of these.

The file already shows that registrations can disappear. `anEventForANameNoLongerBoundIsUnregistered` shows that a failed dispatch under gone removes gone from the registry. The mirror case is the one the hot path relies on, and nothing checks it. A name whose dispatch succeeds must stay registered, so the fifth tap behaves like the first. I want a test that binds a recorder to kalyan$Click, dispatches five times, and sees five handled results and five recorded calls. With the current lines, a single dispatch only ever produces one entry in `calls`, so a repeat count is the only way to see this.

To keep that readable, I add a small helper beside `clickKalyanThrowing`. It dispatches kalyan's Click a given number of times and counts how often `EventDispatcher.dispatchEvent` reports the event as handled. Returning a count, rather than asserting inside the loop, keeps the assertions in the tests. It also lets one call cover both one tap and several. A recorder returns null, so the handler runs without throwing. The first test's comment says a handler that throws is not handled, so a recorder's dispatch probably reports true. That is what the counts rely on.

The second property is freshness. If dispatch memoised the procedure bound to kalyan$Click, rebinding would silently keep the old handler. The rebinding test binds a recorder and taps once, giving a count of 1 and one call. It then calls `clickKalyanThrowing`, which rebinds a throwing handler and dispatches; that must return false and leave `calls` at 1. Finally it rebinds a fresh recorder and taps twice, giving a count of 2 and three calls in total. Today each rebinding goes through `addToFormEnvironment` and is seen at once. The test makes that a requirement rather than an accident. The throwing step also raises the Runtime Error dialog, but the first test already covers that dialog, so I do not check it again.

The generic route deserves the same treatment, because every Button click reaches `any$Button$Click` after the specific handler. I extend the existing test rather than add a parallel one. After the first round, kalyan and the unnamed button are clicked again, and the third and fourth recorded arrays must repeat the first two. Those are { kalyan, false } and { unnamed, true }, with four calls in total. That pins that the notAlreadyHandled flag is worked out per tap and not carried over from an earlier one.

Symbol joining is what turns component and event names into handler names, and the generic name has three parts. I add an assertion that joining any, $Button and $Click gives the interned any$Button$Click symbol. A second join of the same parts must return the very same object. This rests on the interning the `symbol` helper's comment already relies on, so assertSame is the right check, not assertEquals.

I considered launching one screen for the whole class to make the suite faster. JUnit builds a new instance per test, though, and the tests mutate the form environment and registry. Sharing a screen would couple them, and the header describes each test getting its own screen. I leave that alone. I also considered a loop of hundreds of taps as a timing check. Robolectric timing is not meaningful, so the counts stay small and exact.

Nothing existing is loosened. The existing assertions stay as they are, and the new checks only add calls after them or in new tests. The new tests use only what the file already imports: `EventDispatcher`, `Screen1.symbolAppend`, the recorder and the throwing procedure. No new import is needed.

@@ -87,6 +87,20 @@
     return EventDispatcher.dispatchEvent(screen.kalyan, "Click");
   }
 
+  /**
+   * Dispatches kalyan's Click the given number of times and counts the dispatches that report the
+   * event as handled, so a test can see the dispatch path hold up under repeated taps.
+   */
+  private int clickKalyanTimes(int times) {
+    int handled = 0;
+    for (int i = 0; i < times; i++) {
+      if (EventDispatcher.dispatchEvent(screen.kalyan, "Click")) {
+        handled++;
+      }
+    }
+    return handled;
+  }
+
   @Test
   public void aHandlerThatThrowsShowsTheErrorDialogAndIsNotHandled() {
     // A handler that throws does not count as handled, so this is false. The YailRuntimeError's
@@ -142,6 +156,28 @@
   }
 
   @Test
+  public void aBoundHandlerRunsOnEveryDispatchAndKeepsItsRegistration() {
+    // Every tap goes through dispatch, so the name kalyan must stay registered after a handled
+    // event, unlike gone above, and its handler must run once per dispatch.
+    screen.addToFormEnvironment(symbol("kalyan$Click"), recorder());
+    assertEquals(5, clickKalyanTimes(5));
+    assertEquals(5, calls.size());
+  }
+
+  @Test
+  public void rebindingAHandlerBetweenDispatchesTakesEffectAtTheNextDispatch() {
+    // However dispatch finds handlers, it must not keep running one that has been replaced in the
+    // form environment.
+    screen.addToFormEnvironment(symbol("kalyan$Click"), recorder());
+    assertEquals(1, clickKalyanTimes(1));
+    assertFalse(clickKalyanThrowing(new IllegalStateException("broken")));
+    assertEquals(1, calls.size());
+    screen.addToFormEnvironment(symbol("kalyan$Click"), recorder());
+    assertEquals(2, clickKalyanTimes(2));
+    assertEquals(3, calls.size());
+  }
+
+  @Test
   public void anEventFromAnotherObjectUnderABoundNameIsNotHandled() {
     // The name kalyan is bound to the kalyan button, not to mumbai, so no handler runs and no
     // screen starts; kalyan's own Click would have opened KM.
@@ -161,6 +197,13 @@
     // for kalyan, whose Click handler ran, and true for the unnamed button, which has none.
     assertArrayEquals(new Object[] { screen.kalyan, false }, calls.get(0));
     assertArrayEquals(new Object[] { unnamed, true }, calls.get(1));
+    // A second round of taps gets the same arguments again, so the flag is worked out per tap and
+    // nothing from the first round carries over.
+    screen.kalyan.getView().performClick();
+    unnamed.getView().performClick();
+    assertEquals(4, calls.size());
+    assertArrayEquals(new Object[] { screen.kalyan, false }, calls.get(2));
+    assertArrayEquals(new Object[] { unnamed, true }, calls.get(3));
   }
 
   @Test
@@ -181,6 +224,10 @@
     // symbolAppend joins symbol names into an interned symbol. A plain String among the parts
     // raises WrongType instead of being converted.
     assertSame(symbol("kalyan$Click"), Screen1.symbolAppend(new Object[] { symbol("kalyan"), symbol("$Click") }));
+    // The generic handler name is joined from three parts, and joining it twice gives one symbol.
+    Object anyClick = Screen1.symbolAppend(new Object[] { symbol("any"), symbol("$Button"), symbol("$Click") });
+    assertSame(symbol("any$Button$Click"), anyClick);
+    assertSame(anyClick, Screen1.symbolAppend(new Object[] { symbol("any"), symbol("$Button"), symbol("$Click") }));
     assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] { symbol("kalyan"), "$Click" }));
   }
 }
